The test that installs a default implementation on ImgUIEvent.Stub leaves it set for good. The default is static, there is no public way to clear it, and a second setDefaultImpl throws. So the test passes only the first time it runs in a class loader. Afterwards, any proxy call that a plain Binder does not answer still goes into a finished test's receiver.

Every test should start and end with no default installed. The tests should also show that a refused second default leaves the first in place, and that a cleared default receives nothing and can be replaced.

The test `unhandledCallsGoToTheDefaultImplementation` calls `ImgUIEvent.Stub.setDefaultImpl(quiet)` and checks that it returns true. It then checks that a second call with `this.host` throws `IllegalStateException`. `quiet` stays installed when the method returns. Nothing in the class ever sets the default back. `setDefaultImpl` is static, so the state belongs to the loaded `Stub` class, not to the test instance that JUnit builds for each method.

That is a real bug in the test. The test's own assertions show the contract: a null default gives false, the first non-null default gives true, and a second default throws. Together these mean there is no public call that undoes an installed default. `setDefaultImpl(null)` only returns false when nothing is set. Once something is set, the "second default" rule makes any further call throw.

The test passes today only because it is the only place in the class that installs a default, and because it probably runs once per class loader. Under Robolectric, `Stub` is probably loaded once per sandbox and shared by every method that runs there.

Two things can go wrong. First, a rerun in the same loader fails. On the second pass, `assertFalse(ImgUIEvent.Stub.setDefaultImpl(null))` throws `IllegalStateException` instead of returning false, so the test reports an error for a reason unrelated to what it checks. Second, the stale default catches calls from later tests. Suppose a later test builds a Proxy over `new Binder()` and calls `onCommitText(WINDOW, "x")`. The plain Binder returns false from transact, the proxy finds `quiet`, and "onCommitText 1099511627776 x" lands in the `fallback` list of a test that has already finished. Any later test that expects an unhandled call to vanish, or that wants its own default, depends on run order.

The fix is to clear the default before and after every test. Clearing before guards against whatever ran earlier in the same loader. Clearing after keeps this class from leaking into other classes. There is no public reset, so I clear it through reflection. I look for static, non-final fields of type `ImgUIEvent` declared in `ImgUIEvent.Stub` and in each class nested in it, make them accessible, and set them to null.

I search by type rather than by name because I cannot be sure where the holder lives. Given how the proxy falls back, it is probably in `Stub` or in `Stub.Proxy`. Scanning `Stub.class.getDeclaredClasses()` covers both without depending on a field name. Final fields are skipped: a final field cannot hold a value that `setDefaultImpl` assigns later, and writing to one would fail anyway.

The reset ends with `assertNull(ImgUIEvent.Stub.getDefaultImpl())`. If the holder ever moves somewhere the scan does not reach, every test fails loudly at setup or teardown instead of quietly sharing state again. That assertion is the real guard; the reflection is only the means.

I considered two other approaches. One is to drop the "second default throws" check and tolerate an existing default. That loosens a check the test exists to make, so I reject it. The other is to give each test its own `Stub` subclass. That does not help, because the static lives on the stub class the Proxy consults, not on subclasses. Putting both `@Before` and `@After` on one method keeps the setup and teardown identical, and JUnit runs it in both roles.

I also sharpen the existing default test. After `assertThrows` checks that the second default is refused, it should also confirm that the refusal changed nothing: `getDefaultImpl()` must still return `quiet`. Today a refusal that wiped or replaced the default before throwing would go unnoticed. A `getDefaultImpl()` call already appears in that method, so this adds no new API.

I add one new test that uses the reset directly, to show that clearing really ends the default's role. It installs a fresh `ImgUIEventExample.Receiver` as the default; `setDefaultImpl` already accepts a Receiver, since the test passes `this.host` to it. It then calls `onWindowDestroy(WINDOW)` on a Proxy over a plain Binder. Next it clears the default and calls `onWindowDestroy(WINDOW + 1)`. The receiver's list must hold only "onWindowDestroy 1099511627776". The id 1099511627777 from the second call must not appear, because with no default the proxy has nowhere to send the unanswered call.

That test ends by installing the receiver again and expecting true. This shows that a cleared default no longer triggers `IllegalStateException`. The `@After` run then removes that second installation, so the test leaves nothing behind either.

Edge cases: the reset must tolerate a Stub with no matching field at all. The loop simply does nothing in that case, and the null assertion decides the outcome. `setAccessible(true)` is needed because the holder is probably not public. The reset declares `IllegalAccessException`, and the new test declares `Exception` because it calls the reset directly.

The header comment describes what the class tests, so I extend it to say that each test starts and ends with no default installed. New imports are `java.lang.reflect.Field`, `java.lang.reflect.Modifier`, `org.junit.After` and `org.junit.Before`. No expected line in the existing tests changes. The other tests never install a default, and the host answers every call from `this.client` itself, so clearing the default does not change what they record.

@@ -3,7 +3,8 @@
  * Each call goes through the client, and the host's recorded lines are compared with exact
  * expected strings. Other tests check how asInterface picks the local stub or a proxy, the static
  * default implementation used when a proxy's call is not handled, and the reply to the interface
- * query transaction.
+ * query transaction. The default implementation is static, so every test starts and ends with no
+ * default installed.
  */
 package android.app;
 
@@ -14,6 +15,8 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 
 import android.graphics.SurfaceTexture;
@@ -23,6 +26,8 @@
 import android.os.RemoteException;
 import android.view.Surface;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +46,35 @@
     * directly.
     */
    private final ImgUIEvent client = new ImgUIEvent.Stub.Proxy(this.host);
+
+   /**
+    * setDefaultImpl stores the default statically and refuses a second one, and there is no public
+    * way to take it back. Without this reset a default installed by one test stays in place for
+    * every later test in the same class loader, catches their unhandled calls and makes a rerun
+    * fail. It runs both before and after each test.
+    */
+   @Before
+   @After
+   public void resetDefaultImpl() throws IllegalAccessException {
+      clearStaticDefaults(ImgUIEvent.Stub.class);
+      for (Class<?> nested : ImgUIEvent.Stub.class.getDeclaredClasses()) {
+         clearStaticDefaults(nested);
+      }
+      assertNull(ImgUIEvent.Stub.getDefaultImpl());
+   }
+
+   /**
+    * Sets every static, non-final field of type ImgUIEvent declared in the given class back to null.
+    */
+   private static void clearStaticDefaults(Class<?> owner) throws IllegalAccessException {
+      for (Field field : owner.getDeclaredFields()) {
+         int modifiers = field.getModifiers();
+         if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && field.getType() == ImgUIEvent.class) {
+            field.setAccessible(true);
+            field.set(null, null);
+         }
+      }
+   }
 
    @Test
    public void windowEventsCrossTheBinder() throws RemoteException {
@@ -101,6 +135,8 @@
       assertTrue(ImgUIEvent.Stub.setDefaultImpl(quiet));
       assertSame(quiet, ImgUIEvent.Stub.getDefaultImpl());
       assertThrows(IllegalStateException.class, () -> ImgUIEvent.Stub.setDefaultImpl(this.host));
+      // The refused second default leaves the first one in place.
+      assertSame(quiet, ImgUIEvent.Stub.getDefaultImpl());
 
       // The plain Binder does not answer this proxy's calls, so onCommitText lands in quiet and
       // reaches fallback. onKey leaves no line because quiet does not forward it.
@@ -112,6 +148,20 @@
       this.client.onCommitText(WINDOW, "handled");
       assertEquals(Arrays.asList("onCommitText 1099511627776 abc"), fallback.received);
       assertEquals(Arrays.asList("onCommitText 1099511627776 handled"), this.host.received);
+   }
+
+   @Test
+   public void aClearedDefaultReceivesNothing() throws Exception {
+      ImgUIEventExample.Receiver fallback = new ImgUIEventExample.Receiver();
+      assertTrue(ImgUIEvent.Stub.setDefaultImpl(fallback));
+      ImgUIEvent proxy = new ImgUIEvent.Stub.Proxy(new Binder());
+      proxy.onWindowDestroy(WINDOW);
+      // Once the default is cleared, the unanswered call for WINDOW + 1 reaches nobody.
+      resetDefaultImpl();
+      proxy.onWindowDestroy(WINDOW + 1);
+      assertEquals(Arrays.asList("onWindowDestroy 1099511627776"), fallback.received);
+      // A cleared default can be replaced again instead of raising IllegalStateException.
+      assertTrue(ImgUIEvent.Stub.setDefaultImpl(fallback));
    }
 
    @Test
